The move table lists its rows only in the order they are declared and has no column labels. A player has to guess which number is startup and which is frame advantage, and there is no way to see the fastest moves together without scanning all thirty rows. Add a labelled header above the list. Tapping that header should switch between the listed order and fastest startup first, then back again. Tapping a move row must still toast that row's own move name in either order, and the data itself must stay as it is.

Right now onCreateView inflates the fragment layout, finds the ListView by R.id.lv_un, gives it an EfficientAdapter and adds an item click listener that toasts moves[position]. The adapter reports moves.length rows. In getView it binds moves[position], startup[position] and frameadv[position] to TextView01, TextView02 and TextView03. Row position and array index are therefore the same thing everywhere, and both the listener and getView depend on that. Nothing on screen says what the two number columns mean, and the only order a user ever sees is the order of the moves array.

Both the missing labels and the fixed order come from the same gap: the list has no control surface at all. A header row is the natural place for both. It names the columns, and it gives the user something to tap to reorder the table, without any new layout resources. I can build the header from R.layout.columns_un itself, the same layout every row uses. Its three TextViews then line up exactly with the data columns, and I only have to set their text: "Move", "Startup" and "Frame Adv". When the table is sorted, the startup label changes to "Startup (fastest)" so the current state is visible. These strings live in private constants next to ARG_POSITION so they sit in one spot.

I add the header with listView.addHeaderView(header, null, true) before setAdapter. On older platform versions headers have to be added before the adapter. Keeping the header selectable means a tap on it arrives through the existing OnItemClickListener as position 0, so I need no second listener. The cost is that once a header exists, every position the listener receives is shifted by one. The current code's moves[position] would then toast the wrong move, and tapping the last row would read one past the end of moves. So the listener has to subtract listView.getHeaderViewsCount() first. A result below zero means the header itself was tapped.

For the ordering I keep the data arrays untouched and give the adapter an int[] order that maps a visible row to an array index. I considered sorting the three arrays in place. They are public static and read by index, and other code in the program may well rely on that fixed layout, so reordering them would be risky. It would also make going back to the listed order awkward. An index map inside the adapter is private to this list. Each new adapter starts again in the listed order, and getView only needs one extra lookup: it reads order[position] and uses that index for all three arrays. The three columns of a row therefore always come from the same move, whatever the order.

The order array is sized from moves.length when the adapter is built. That matches getCount, so the existing rule still holds: moves must not be longer than startup or frameadv. The extra trailing entries in startup and frameadv stay unreachable as before. Sorting only ever looks at indices below moves.length, so the "11" and "-26" at the end of the two longer arrays never take part.

The startup strings are not all plain integers. Index 27 holds "64or123", so I cannot simply call Integer.parseInt on each value. I read the leading run of digits instead. "64or123" sorts as 64, its earliest possible startup, which is what someone looking for fast moves cares about. A value with no leading digit sorts after everything, using Integer.MAX_VALUE. None of today's values look like that, but a later data edit such as "-" in the startup column should not crash the fragment. Leading digits also can never overflow for values like these.

For the sort itself I use a short insertion sort over the index array. With thirty entries the cost does not matter. It is stable, so moves with equal startup keep their listed order, and it needs no new imports or boxing. Stability matters here because many moves share a value: "5B", "j.A", "236C" and "41236D" all start up in 8. They should appear in the same relative order every time the user toggles. Turning the sort off rebuilds the identity order rather than reversing anything, so the listed order comes back exactly. Both directions end with notifyDataSetChanged so the ListView rebinds its recycled rows.

Take a concrete example. Under the present code, tapping the first row gives position 0 and toasts "5A", and getView for position 27 binds "22B", "64or123" and "-". With the new code in the listed order, the first move row arrives as position 1, becomes row 0 after the header count is taken off, maps to index 0 and still toasts "5A". After the header is tapped, the order begins 5CC (3), 2A (6), 5A (7), then 5B, j.A, 236C and 41236D (all 8), then 2B (9). It ends with 22A (37), 22C (52) and 22B (64). Tapping the first move row then toasts "5CC", and the last row shows "22B", "64or123" and "-" together. That proves the columns travel with the move.

Tapping the header a second time sets the label back to "Startup" and restores identity order, so the first row shows 5A again. The header never produces a toast. The listener returns right after toggling, which also keeps a negative row from being used as an array index.

A few pieces have to move with this. onCreateView must keep a reference to the adapter so the listener can toggle it and map rows. I store it in a package-private field beside listView, following that field's style. The header's startup TextView is captured as a final local so the anonymous listener can relabel it. The comment on getItem says callers must index the arrays themselves. Now they have to go through moveIndex first, and I reword it so it does not mislead. The remark in getView about "Row 27" becomes a remark about move index 27, because row 27 no longer means that move once the table is sorted. I leave getItem and getItemId returning the plain position, as the comment describes. Nothing reads them in a way that needs the mapped index, and changing what they return is not part of this task.

Some things stay the same: the fragment layout and row layout, the ARG_POSITION value, the public arrays and their contents, getCount, the view recycling through ViewHolder, and the toast text format, which is still just the move name. The class keeps its name, so the activity that lists FragmentChaos.class alongside the other character fragments keeps working without change.

Sort state is not saved. Because the adapter is created fresh in onCreateView, a recreated view comes back unsorted and the header label is reset to "Startup" along with it. The label and the order therefore cannot drift apart, and that seems acceptable for a reference table.

A test should pin down these things. The first visible row after one header tap is index 4 ("5CC"), and the last is index 27. The four 8-frame moves appear in listed order. A second tap restores identity order. Tapping the first move row toasts "5A" unsorted and "5CC" sorted. Tapping the header never toasts or throws. The leading-digit parse should also be checked directly: "64or123" gives 64, "7" gives 7, and a non-numeric value sorts last.

@@ -25,6 +25,16 @@
 
     public static final String ARG_POSITION = "3";
     ListView listView;
+    EfficientAdapter adapter;
+
+    /**
+     * Labels for the header row, in the same column order as the move rows. The startup label
+     * switches to the sorted form while the table is ordered by startup.
+     */
+    private static final String HEADER_MOVE = "Move";
+    private static final String HEADER_STARTUP = "Startup";
+    private static final String HEADER_STARTUP_SORTED = "Startup (fastest)";
+    private static final String HEADER_FRAMEADV = "Frame Adv";
 
     /**
      * Sets the row count to 30, positions 0 to 29. Bracketed names such as "214[A]" are plain
@@ -145,16 +155,36 @@
         // layout.
         listView = (ListView)rootView.findViewById(R.id.lv_un);
 
-        listView.setAdapter(new FragmentChaos.EfficientAdapter(getActivity()));
+        // The header reuses the row layout so its labels line up with the three columns. It is
+        // added before the adapter is set and stays selectable so a tap on it reaches the item
+        // click listener like any other row.
+        View header = inflater.inflate(R.layout.columns_un, null);
+        ((TextView)header.findViewById(R.id.TextView01)).setText(HEADER_MOVE);
+        final TextView headerStartup = (TextView)header.findViewById(R.id.TextView02);
+        headerStartup.setText(HEADER_STARTUP);
+        ((TextView)header.findViewById(R.id.TextView03)).setText(HEADER_FRAMEADV);
+        listView.addHeaderView(header, null, true);
+
+        adapter = new FragmentChaos.EfficientAdapter(getActivity());
+        listView.setAdapter(adapter);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id)
             {
-                // Uses the fragment's activity as the toast context and the tapped position as the
-                // index into moves.
-                Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
+                // Positions count the header first, so the header itself comes out below zero once
+                // the header count is taken off.
+                int row = position - listView.getHeaderViewsCount();
+                if (row < 0)
+                {
+                    adapter.toggleStartupOrder();
+                    headerStartup.setText(adapter.isSortedByStartup() ? HEADER_STARTUP_SORTED : HEADER_STARTUP);
+                    return;
+                }
+                // Uses the fragment's activity as the toast context and maps the tapped row through
+                // the adapter's current order to find the index into moves.
+                Toast.makeText(getActivity(), moves[adapter.moveIndex(row)], Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -165,11 +195,88 @@
     private static class EfficientAdapter extends BaseAdapter
     {
         private LayoutInflater mInflater;
+        // Maps each visible row to an index into moves, startup and frameadv.
+        private final int[] order;
+        private boolean sortedByStartup;
 
         public EfficientAdapter(Context context)
         {
             // Cache the LayoutInflate to avoid asking for a new one each time.
             mInflater = LayoutInflater.from(context);
+            order = new int[moves.length];
+            resetOrder();
+        }
+
+        public boolean isSortedByStartup()
+        {
+            return sortedByStartup;
+        }
+
+        public int moveIndex(int row)
+        {
+            return order[row];
+        }
+
+        /**
+         * Switches between the listed order and fastest startup first, then redraws the rows.
+         */
+        public void toggleStartupOrder()
+        {
+            sortedByStartup = !sortedByStartup;
+            if (sortedByStartup)
+            {
+                sortByStartup();
+            }
+            else
+            {
+                resetOrder();
+            }
+            notifyDataSetChanged();
+        }
+
+        private void resetOrder()
+        {
+            for (int i = 0; i < order.length; i++)
+            {
+                order[i] = i;
+            }
+        }
+
+        private void sortByStartup()
+        {
+            resetOrder();
+            // Insertion sort keeps moves with equal startup in their listed order.
+            for (int i = 1; i < order.length; i++)
+            {
+                int current = order[i];
+                int currentFrames = startupFrames(current);
+                int j = i - 1;
+                while (j >= 0 && startupFrames(order[j]) > currentFrames)
+                {
+                    order[j + 1] = order[j];
+                    j--;
+                }
+                order[j + 1] = current;
+            }
+        }
+
+        /*
+         * Reads the leading digits of a startup value, so "64or123" counts as 64. A value with no
+         * leading digit sorts after every number.
+         */
+        private static int startupFrames(int index)
+        {
+            String value = startup[index];
+            int end = 0;
+            while (end < value.length() && Character.isDigit(value.charAt(end)))
+            {
+                end++;
+            }
+            if (end == 0)
+            {
+                return Integer.MAX_VALUE;
+            }
+            return Integer.parseInt(value.substring(0, end));
         }
 
         @Override
@@ -183,7 +290,7 @@
         public Object getItem(int position)
         {
             // The boxed position is returned instead of row data; callers that need the strings
-            // must index the arrays themselves.
+            // must map the position through moveIndex and index the arrays themselves.
             return position;
         }
 
@@ -219,10 +326,13 @@
             }
 
             // Bind the data to the view objects
-            holder.text1.setText(moves[position]);
-            // Row 27 reads "22B", "64or123" and "-".
-            holder.text2.setText(startup[position]);
-            holder.text3.setText(frameadv[position]);
+            // The current order picks one index for all three columns, so a row's values always
+            // belong to the same move.
+            int index = order[position];
+            holder.text1.setText(moves[index]);
+            // Move index 27 reads "22B", "64or123" and "-".
+            holder.text2.setText(startup[index]);
+            holder.text3.setText(frameadv[index]);
             return convertView;
         }
 
